Tapping a BNPL tile can open a bottom sheet that cannot be used. If the option has no image URL, or no BNPL title is available, the sheet still appears but has no eligibility state and no checkout listener. It should always carry both, with title and image each shown when present.

Please rework the tap handling around this. Analytics logging is spelled out four times, and a sheet is prepared even for modes that never show one. Each tap should be recorded in one place, and sheets prepared and shown the same way, only for modes that use them. Events and other modes' behaviour must stay the same.

The behaviour that worries me most is in the BNPL branch. The option's title, image, eligibility and both listeners are all assigned inside two nested let calls, the outer one on the view model's bnplTitle and the inner one on option.imageURL. If either value is null, none of those assignments happens. The code after the nesting still sets the recycler data, the fragment and the positive button listener, then builds the sheet and shows it.

So a missing picture decides whether the user can check out. The cause is purely structural. The nesting was a handy way to obtain two non-null strings, and everything else that needed configuring ended up inside it. Eligibility comes from option.isEligible and the checkout listener takes fragment, item and position, so neither depends on the title or the image URL in any way.

Take a BNPL option whose imageURL is null and whose isEligible is true, with bnplTitle set to "Pay later". Under the present lines the outer let runs, the inner one is skipped, and optionTitle, showOptionTitle, optionEnabledState, isOptionEnable and both listeners stay at whatever the builder starts with. With the new lines optionTitle becomes "Pay later", showOptionTitle becomes true, the enabled state and the flag both become true, and onFacilitatorsItemClicked and onCheckoutListener are assigned. Only imageUrl is left alone.

The opposite gap behaves in the same spirit. With bnplTitle null, an image URL present and isEligible false, today nothing from the nested block is applied, so the sheet is never told that the option is ineligible. Afterwards the image is set, the state and the flag are both false, the listeners are attached, and only optionTitle and showOptionTitle are untouched. When both strings are present, the same values reach the same properties as now.

I considered not showing the sheet at all when the title or image is missing. That would hide a payment method over a cosmetic gap, and it would turn a tap into silence. I also considered assigning option.imageURL directly, null included, as the netbanking and wallet branch does with option?.imageURL. That compiles, but it would overwrite the builder's starting value for BNPL, where today a null URL leaves it untouched. A small let for the image alone keeps that detail as it is, and the title gets the same treatment because showOptionTitle should only be true when there is something to show.

A null view model deserves a thought, because the outer let also covers that case through offerFilterViewModel. Today a null view model leaves the sheet without listeners, and afterwards it gets them. I think that is right: the listener's constructor is given the fragment, not the view model, and the netbanking and wallet branch already attaches its checkout listener without consulting the view model. How the listener copes later with a missing view model is probably its own affair, and it is worth checking once.

The rest of the function makes this kind of mistake easy to miss, so I want to tidy the path around it in the same go. The builder is created and titled before the type is even examined, yet only netbanking, wallet, UPI and BNPL ever build it. For a card tap or a saved-options tap it is constructed, given a title and dropped. The existing comment admits as much, which is a good sign that the creation belongs with the branches that need it.

Moving creation into a small private helper that takes the mode and returns a titled builder lets each of those three branches ask for its own. I keep the local name payUiBottomSheetDialogFragment in the branches, so the property assignments in between need no attention. The matching last step, building and then calling show with the returned fragment manager and tag, is repeated three times word for word, so it becomes a second helper. One consequence is that the builder now comes into being after the analytics calls instead of before them. I see no dependency between the two, since the logging reads only the fragment, the type and the position.

Logging is the other long stretch. There are four calls: two for a tile with a type, each with its own lookup of the CTA name, and two for a null type under the fixed name "Unlock Saved Options". The only real difference between the pairs is the name. So I settle the name first, return if there is none, and make each of the two calls once. A tile with a type but no CTA name still logs nothing, and a null type still logs under the fixed name to both sinks.

The argument order needs care here. The first log method takes the section name and then the position, while the second takes the position and then the section name. I carry the existing warning along with the calls. For a tap at position 2 on a typed tile, the first call receives the CTA name, "Tiles View Clicked", the section name and 2, and the second receives the CTA name, "Tiles View Clicked", 2 and the section name, exactly as today. The name lookup runs once per tap instead of twice; it is probably a plain mapping, so that should make no difference.

I stop short of pulling every branch into a function of its own. That would flatten the function further, but it would move the card and saved-options code, which has nothing wrong with it, and it would bury the BNPL correction in relocated lines. With the shared steps extracted, each sheet branch already reads as create, configure, show. The header comment gains a few words saying that no other type creates a builder, because that is now a property worth preserving.

Nothing changes for callers. PaymentOptionsObserver passes PaymentTileClickHandler(fragment) to setOnItemClickListener, and the constructor, the Function3 supertype and the invoke signature all stay as they are. The helpers are private. UPI keeps its cast before the sheet is prepared, so an option of the wrong class still throws there and before anything is shown.

Tests should pin BNPL first: title and image both present, image missing, title missing, and both missing. In every case the sheet is shown once, its enabled state matches isEligible, and a checkout listener is present. I would run the missing-image case with isEligible both true and false, since a single value could coincide with the builder's starting state and prove nothing.

A second group should cover the parts meant to hold still. A typed tile with a CTA name produces one event per sink, a typed tile without one produces none, and a null type produces one per sink under "Unlock Saved Options", with the position and section name in the right slots. Netbanking, wallet and UPI taps should each show one sheet titled with item.name, and a card tap should show none.

@@ -2,8 +2,9 @@
  * Handles a tap on a payment-mode tile in PaymentModesFragment and opens the matching checkout
  * step. A tap does nothing while the fragment is detached, and only shows a network error when
  * offline. Otherwise each tap is logged to two analytics sinks, then the code branches on the
- * mode's type. Netbanking, wallet, UPI and BNPL each configure a BottomSheetBuilder and show its
- * dialog. Cards load AddCardFragment through the view model, and any other type, null included,
+ * mode's type. Netbanking, wallet, UPI and BNPL each configure a BottomSheetBuilder of their own
+ * and show its dialog; no other type creates one. Cards load AddCardFragment through the view
+ * model, and any other type, null included,
  * resets the OTP parser before unlocking saved options.
  */
 package com.payu.ui.view.fragments
@@ -41,51 +42,7 @@
         val activity = fragment.activity
         if (activity != null) {
             if (ViewUtils.isInternetAvailable(activity)) {
-                // The builder is created for every type and titled with item.name, but only the
-                // netbanking, wallet, UPI and BNPL branches build and show it.
-                val payUiBottomSheetDialogFragment =
-                    BottomSheetBuilder(fragment.childFragmentManager, fragment.bottomSheetTag)
-                payUiBottomSheetDialogFragment.title = item.name
-                if (item.type != null) {
-                    // If no CTA name exists for the type, neither event is logged. The two log
-                    // methods take position and section name in opposite argument orders, so keep
-                    // each call's order as written.
-                    AnalyticsUtils.getCTANameValueForPaymentType(item.type)?.let {
-                        AnalyticsUtils.logTilesData(
-                            fragment.requireContext(),
-                            it,
-                            "Tiles View Clicked",
-                            fragment.tilesSectionName,
-                            position
-                        )
-                    }
-                    AnalyticsUtils.getCTANameValueForPaymentType(item.type)?.let {
-                        AnalyticsUtils.logTilesDataForKibana(
-                            fragment.requireContext(),
-                            it,
-                            "Tiles View Clicked",
-                            position,
-                            fragment.tilesSectionName
-                        )
-                    }
-                } else {
-                    // A tile with a null type is logged under a fixed CTA name and then reaches
-                    // the else branch below.
-                    AnalyticsUtils.logTilesData(
-                        fragment.requireContext(),
-                        "Unlock Saved Options",
-                        "Tiles View Clicked",
-                        fragment.tilesSectionName,
-                        position
-                    )
-                    AnalyticsUtils.logTilesDataForKibana(
-                        fragment.requireContext(),
-                        "Unlock Saved Options",
-                        "Tiles View Clicked",
-                        position,
-                        fragment.tilesSectionName
-                    )
-                }
+                logTileTap(item.type, position)
 
                 // A null type matches no listed case, so it falls to else.
                 when (item.type) {
@@ -94,6 +51,7 @@
                         // Only the first option detail feeds the sheet's image, checkout listener
                         // and recycler data.
                         val option = item.optionDetail?.get(0)
+                        val payUiBottomSheetDialogFragment = createBottomSheet(item)
                         payUiBottomSheetDialogFragment.subText = item.l1OptionSubText
                         payUiBottomSheetDialogFragment.imageUrl = option?.imageURL
                         payUiBottomSheetDialogFragment.onCheckoutListener = g(
@@ -104,10 +62,7 @@
                         )
                         payUiBottomSheetDialogFragment.recyclerViewPassdata = option
                         payUiBottomSheetDialogFragment.fragment = fragment
-                        val bottomSheet = payUiBottomSheetDialogFragment.build()
-                        // build() returns the dialog together with the fragment manager and tag it
-                        // is shown with.
-                        bottomSheet.dialog.show(bottomSheet.fragmentManager, bottomSheet.tag)
+                        showBottomSheet(payUiBottomSheetDialogFragment)
                     }
 
                     PaymentType.UPI -> {
@@ -119,6 +74,7 @@
                         val upiOption = item.optionDetail?.get(0)
                         // The first option must be a UPIOption, or this cast throws.
                         val upiOptionDetail: UPIOption = upiOption as UPIOption
+                        val payUiBottomSheetDialogFragment = createBottomSheet(item)
                         // The UPI sheet starts with no option name or list titles and its
                         // enabled-state value set to false, while isOptionEnable is true.
                         payUiBottomSheetDialogFragment.optionName = ""
@@ -134,48 +90,44 @@
                             5
                         )
                         payUiBottomSheetDialogFragment.poweredByDrawable = poweredByUPI
-                        val bottomSheet = payUiBottomSheetDialogFragment.build()
-                        bottomSheet.dialog.show(bottomSheet.fragmentManager, bottomSheet.tag)
+                        showBottomSheet(payUiBottomSheetDialogFragment)
                     }
                     PaymentType.BNPL -> {
                         // The first option must be a BnplOption, or this cast throws.
                         val option: BnplOption = item.optionDetail?.get(0) as BnplOption
-                        // Title, image, eligibility and both listeners are set only when the view
-                        // model, its bnplTitle and the option's image URL are all non-null.
-                        // Otherwise the sheet is still shown, with only the recycler data,
-                        // fragment and positive listener set. The lambda parameter named title
-                        // holds the image URL.
-                        fragment.offerFilterViewModel?.bnplTitle?.let { data ->
-                            option.imageURL?.let { title ->
-                                val isOptionEnable = option.isEligible
-                                payUiBottomSheetDialogFragment.optionTitle = data
-                                payUiBottomSheetDialogFragment.showOptionTitle = true
-                                // Eligibility sets both the state value and the flag, so the two
-                                // always agree here.
-                                payUiBottomSheetDialogFragment.optionEnabledState.setValue(isOptionEnable)
-                                payUiBottomSheetDialogFragment.isOptionEnable = option.isEligible
-                                payUiBottomSheetDialogFragment.imageUrl = title
-                                payUiBottomSheetDialogFragment.onFacilitatorsItemClicked = MultiRoleAdapter(
-                                    fragment,
-                                    option,
-                                    1
-                                )
-                                // Unlike the UPI branch, BNPL checkout receives the whole
-                                // PaymentMode, not the option.
-                                payUiBottomSheetDialogFragment.onCheckoutListener = s(
-                                    fragment,
-                                    item,
-                                    position,
-                                    4
-                                )
-                            }
-                        }
+                        val payUiBottomSheetDialogFragment = createBottomSheet(item)
+                        // Title and image are each set only when available. Eligibility and both
+                        // listeners are always set, so the sheet stays usable without them.
+                        fragment.offerFilterViewModel?.bnplTitle?.let { title ->
+                            payUiBottomSheetDialogFragment.optionTitle = title
+                            payUiBottomSheetDialogFragment.showOptionTitle = true
+                        }
+                        option.imageURL?.let { imageUrl ->
+                            payUiBottomSheetDialogFragment.imageUrl = imageUrl
+                        }
+                        // Eligibility sets both the state value and the flag, so the two always
+                        // agree here.
+                        val isOptionEnable = option.isEligible
+                        payUiBottomSheetDialogFragment.optionEnabledState.setValue(isOptionEnable)
+                        payUiBottomSheetDialogFragment.isOptionEnable = isOptionEnable
+                        payUiBottomSheetDialogFragment.onFacilitatorsItemClicked = MultiRoleAdapter(
+                            fragment,
+                            option,
+                            1
+                        )
+                        // Unlike the UPI branch, BNPL checkout receives the whole PaymentMode, not
+                        // the option.
+                        payUiBottomSheetDialogFragment.onCheckoutListener = s(
+                            fragment,
+                            item,
+                            position,
+                            4
+                        )
                         payUiBottomSheetDialogFragment.recyclerViewPassdata = option
                         payUiBottomSheetDialogFragment.fragment = fragment
                         // The fragment itself handles the sheet's positive button.
                         payUiBottomSheetDialogFragment.positiveButtonListener = fragment
-                        val bottomSheet = payUiBottomSheetDialogFragment.build()
-                        bottomSheet.dialog.show(bottomSheet.fragmentManager, bottomSheet.tag)
+                        showBottomSheet(payUiBottomSheetDialogFragment)
                     }
 
                     PaymentType.CARD -> {
@@ -217,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Logs one tap to both analytics sinks. A null type is logged under a fixed CTA name, and a
+     * type that has no CTA name is not logged at all.
+     */
+    private fun logTileTap(type: PaymentType?, position: Int) {
+        val ctaName =
+            if (type == null) "Unlock Saved Options" else AnalyticsUtils.getCTANameValueForPaymentType(type)
+        if (ctaName == null) return
+        val context = fragment.requireContext()
+        // The two log methods take position and section name in opposite argument orders, so keep
+        // each call's order as written.
+        AnalyticsUtils.logTilesData(
+            context, ctaName, "Tiles View Clicked", fragment.tilesSectionName, position
+        )
+        AnalyticsUtils.logTilesDataForKibana(
+            context, ctaName, "Tiles View Clicked", position, fragment.tilesSectionName
+        )
+    }
+
+    /** Creates the builder for a mode that opens a bottom sheet, titled with the mode's name. */
+    private fun createBottomSheet(item: PaymentMode): BottomSheetBuilder {
+        val builder = BottomSheetBuilder(fragment.childFragmentManager, fragment.bottomSheetTag)
+        builder.title = item.name
+        return builder
+    }
+
+    /** build() returns the dialog together with the fragment manager and tag it is shown with. */
+    private fun showBottomSheet(builder: BottomSheetBuilder) {
+        val bottomSheet = builder.build()
+        bottomSheet.dialog.show(bottomSheet.fragmentManager, bottomSheet.tag)
+    }
 }
